The user-info callback trusts the server response too much. A result whose data is not a user fails the cast and crashes instead of being treated as "no user". An address whose city or area is only whitespace passes the emptiness checks, so a blank district reaches `setLocation` and is saved as the usual city and district. The same blank address also counts as a location that is already set, so the set-location dialog never appears. A missing saved district can crash the district comparison. Malformed user or address data should be handled gracefully rather than stored or crashing.

When `what` is 1, the callback casts `result.getData()` straight to `UserBean`. Null data is already tolerated, and the comment above the cast says so: the fragment's user is cleared. But a null `result`, or data of some other type, throws before anything useful happens, and the progress dialog has already been dismissed. I want those cases to behave like null data. The cleanest way is to take the data into a local, check it with `instanceof`, and assign either the cast value or null. A null `result` then clears the user the same way null data does today. The comment over the assignment needs rewording to cover the wider set of cases.

The address handling has a subtler gap. The dialog branch only looks at `getHasSetLocation() != 1` and a null address. Inside the else branch, `TextUtils.isEmpty` guards city and area, but it only rejects null and "". Suppose the server sends hasSetLocation 1 with city "杭州市" and area "  ". Today the checks pass. If the stored district is not "  ", `setLocation("  ", "杭州市")` runs, and the preference becomes "杭州市-  ". Now suppose the city is null and hasSetLocation is 1. Then nothing happens at all: no dialog and no location. The user never gets prompted, even though the server has no usable location for them.

My plan is to normalise both parts once, up front, with a small static helper in the callback. The helper returns the trimmed string, or null when the value is null or blank, and uses `TextUtils.isEmpty` on the trimmed value so the existing import stays meaningful. With trimmed `city` and `area` locals, the dialog condition becomes "hasSetLocation is not 1, or city is null, or area is null". A null address simply yields null for both. In the else branch, both parts are then known to be non-empty, so the nested `getAddress() != null` and `isEmpty` checks collapse. Only the `cityChanged` guard remains, and its comment stays true.

An alternative is to leave the dialog condition alone and just skip blank parts inside the else branch. But that keeps the silent "location set but unusable" state, which is exactly what the dialog exists to fix. A null address already shows the dialog, so treating a blank city or area the same way is consistent. This does change visible behaviour: a user with hasSetLocation 1 and a blank city or area now sees the top dialog, even when `cityChanged` is true. That matches what a null address already does regardless of `cityChanged`.

The district comparison calls `getUsuallyDistrict().equals(...)` on the stored value. That value can probably be null before anything has been saved, which would crash the callback. I'll read it into a local and treat null as "different", so `setLocation(area, city)` runs. The comparison uses the trimmed server `area` against the stored value as-is. An older stored value with stray whitespace therefore counts as different once, triggers `setLocation`, and is then overwritten by the clean "city-area" value. The stored format itself is unchanged: still city, a hyphen, then area, written only when both parts are non-empty. The comment describing this needs to say the comparison uses the trimmed area and that a missing stored district counts as different.

Some things must stay as they are. The progress dialog is still dismissed first on every outcome. The pay-password flag, `mineFragment.setUser` and the user JSON are still saved whenever a user arrives. `setLocation` still receives area first and city second. A well-formed address like city "杭州市" and area "西湖区", with stored district "西湖区", behaves exactly as before: no `setLocation` call, and the preference is rewritten as "杭州市-西湖区". With area " 西湖区 ", the old code would call `setLocation` because " 西湖区 " differs from "西湖区", and would store the padded value. The new code compares "西湖区", skips `setLocation`, and stores "杭州市-西湖区".

Tests should cover several cases:
- a null result and non-`UserBean` data, both leaving `fragment.userBean` null without throwing;
- hasSetLocation 1 with a whitespace-only area, which must show the top dialog and write no preference;
- a null stored district, which must call `setLocation` rather than crash;
- padded city and area, which must be stored trimmed;
- `cityChanged` true with a valid address, which must still leave the preference untouched.

@@ -29,9 +29,10 @@
 public void onRequestDone(BaseHttpClient httpClient, ResponseInfo responseInfo, int what, ResultData result, String from) {
     fragment.dismissProgressDialog();
     if (what == 1) {
-        // This assignment also runs when the data is null, which clears any earlier user on the
-        // fragment.
-        fragment.userBean = (UserBean) result.getData();
+        // A missing result, null data or data of any other type clears any earlier user on the
+        // fragment instead of failing the cast.
+        Object data = result == null ? null : result.getData();
+        fragment.userBean = data instanceof UserBean ? (UserBean) data : null;
 
         if (fragment.userBean != null) {
             // The pay-password flag and the cached user JSON are saved.
@@ -40,28 +41,40 @@
             // 保存用户信息
             UserPreferences.getInstance(fragment.context).setUserBeanJson(fragment.userBean.toJsonObject().toString());
 
-            // Any getHasSetLocation() value other than 1 counts as unset. The dialog is shown
+            // Any getHasSetLocation() value other than 1 counts as unset, and so does an address
+            // whose city or area is missing, empty or only whitespace. The dialog is shown
             // through HomeFragment.getInstance(null), not through fragment.
-            if (fragment.userBean.getHasSetLocation() != 1 || fragment.userBean.getAddress() == null) {
+            String city = fragment.userBean.getAddress() == null ? null : trimToNull(fragment.userBean.getAddress().city);
+            String area = fragment.userBean.getAddress() == null ? null : trimToNull(fragment.userBean.getAddress().area);
+            if (fragment.userBean.getHasSetLocation() != 1 || city == null || area == null) {
                 HomeFragment.getInstance(null).showTopDialog();
             } else {
                 // When cityChanged is true, the server address is not applied at all.
-                if (fragment.userBean.getAddress() != null && !fragment.cityChanged) {
-                    if (!TextUtils.isEmpty(fragment.userBean.getAddress().city) && !TextUtils.isEmpty(fragment.userBean.getAddress().area)) {
-                        // setLocation runs only when the stored district differs from the server's
-                        // area, for example a stored "A" against a server "B". The preference is
-                        // rewritten as "city-area" in both cases, as long as both parts are
-                        // non-empty.
-                        if (!UserPreferences.getInstance(fragment.context).getUsuallyDistrict().equals(fragment.userBean.getAddress().area)) {
-                            fragment.setLocation(fragment.userBean.getAddress().area, fragment
-                                    .userBean.getAddress().city);
-                        }
-                        UserPreferences.getInstance(fragment.context).setUsuallyCityAndDistrict(fragment.userBean.getAddress().city + "-" + fragment.userBean.getAddress().area);
+                if (!fragment.cityChanged) {
+                    // setLocation runs only when the stored district differs from the trimmed
+                    // server area, for example a stored "A" against a server "B"; a missing
+                    // stored district counts as different. The preference is rewritten as
+                    // trimmed "city-area" in both cases.
+                    String storedDistrict = UserPreferences.getInstance(fragment.context).getUsuallyDistrict();
+                    if (storedDistrict == null || !area.equals(storedDistrict)) {
+                        fragment.setLocation(area, city);
                     }
+                    UserPreferences.getInstance(fragment.context).setUsuallyCityAndDistrict(city + "-" + area);
                 }
             }
 
         }
     }
 }
+
+/**
+ * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+ */
+private static String trimToNull(String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
 }
+}
